When the backend answers with 429 (too many requests) or 503 (service unavailable), send returns only the status code and a wait of zero. Any Retry-After header the server sent is ignored, so the caller has no idea how long to back off and may retry straight into the same overload. The response should carry the server's requested delay for these two codes, whether it is given as a number of seconds or as an HTTP date. Missing, malformed or already-past values should still give zero. Every other status code should behave exactly as it does today.

Today send reads the status code once the body has been written. A 301, 302 or 307 returns the Location URL. A 200 has its body parsed for nextRequestWaitMillis and its Set-Cookie header read for its NID cookie. Every other code falls into the `responseCode != 200` branch, which builds `new CctBackend.Response(responseCode, null, 0L, null)`. The third argument is the same slot the 200 path fills with nextRequestWaitMillis, so it is the wait before the next request. For throttling responses this is the one place where the server's own advice is available, and the code throws it away and reports zero.

HTTP gives 429 and 503 a Retry-After header for this purpose. I want that value in the wait slot of the response. The caller probably already honours the wait for 200 responses, so it should pick up the back-off without any change on its side. The body of a non-200 response stays unread, which keeps the existing comment in that branch true. I extend the comment to say the header is consulted.

I limit the lookup to 429 and 503 rather than every non-200 code. Retry-After is also allowed on redirects, but the redirect branch returns earlier and already carries its own meaning. A 400 or 404 with a stray Retry-After is not a signal the caller should treat as throttling. So a 500 or 404 still comes back with 0L, exactly as now.

The header has two legal forms. One is a non-negative count of seconds. The other is an HTTP date in the IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT". I put the parsing in a small static helper that takes the raw header and the current time in milliseconds. Passing the time in, instead of reading the clock inside, lets a test pin the date case exactly. The helper first tries `Long.parseLong` on the trimmed value. If that fails, it parses with a `SimpleDateFormat` built from the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT time zone. It returns the distance from now, floored at zero. A fresh formatter per call avoids the thread-safety trap of a shared one, and this path only runs on a throttled response. That needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The edge cases need care. A null header, an empty or all-blank header, a negative number of seconds, a date in the past and unparseable text all give 0L, which is today's value. For a very large number of seconds, multiplying by 1000 could overflow into a negative wait. I cap that at Long.MAX_VALUE instead. A value with leading or trailing spaces is trimmed before either parse. I return the raw remaining milliseconds and apply no upper bound of my own. Whether to cap the delay is probably a caller policy, and I do not want to guess a limit here.

Two examples. First, a 503 with "Retry-After: 120". Today it returns code 503 and wait 0. With the new lines it returns code 503 and wait 120000. Second, a 429 whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT", checked at 07:27:30 GMT that day. Today the wait is 0. With the new lines it is 30000. The same date checked at 07:29:00 is in the past and gives 0.

I also update the class comment at the top. It currently says any other non-200 code returns just the code, which stops being true for 429 and 503.

Tests for the helper should cover these cases: "120" gives 120000; "0" and "-5" give 0; null, "" and "soon" give 0; a huge numeric value gives Long.MAX_VALUE rather than a negative number; and a date 30 seconds after the supplied now gives 30000 while one before it gives 0. At the send level, a stubbed connection returning 503 with the header should yield a response whose wait matches the header. A 500 with the same header should still yield 0. A 200 should keep reading its wait from the body.

@@ -2,8 +2,9 @@
  * Posts one batch of transport data to a backend over HTTP and turns the outcome into a response
  * object. send opens a POST connection to the request URL and writes the body as gzip-compressed
  * JSON using the backend's encoder configuration. It then reads the status: a redirect returns the
- * Location URL, any other non-200 code returns just the code, and a 200 body is parsed for the
- * wait time before the next request, along with any NID cookie. Connection and encoding failures
+ * Location URL, a 429 or 503 returns its code with any Retry-After delay as the wait time, any
+ * other non-200 code returns just the code, and a 200 body is parsed for the wait time before the
+ * next request, along with any NID cookie. Connection and encoding failures
  * while writing become 500 or 400 responses instead of exceptions.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,8 +99,13 @@
             return new CctBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L, null);
         }
         if (responseCode != 200) {
-            // For non-200, non-redirect codes the response body is never read.
-            return new CctBackend.Response(responseCode, null, 0L, null);
+            // For non-200, non-redirect codes the response body is never read. A 429 or 503 may
+            // still carry a Retry-After header, which becomes the wait before the next request.
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                retryAfterMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            }
+            return new CctBackend.Response(responseCode, null, retryAfterMillis, null);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -117,4 +128,35 @@
             return new CctBackend.Response(responseCode, null, nextRequestWaitMillis, nidCookie);
         }
     }
+
+    // Turns a Retry-After value into milliseconds to wait. The header holds either a number of
+    // seconds, e.g. "120" gives 120000, or an HTTP date, which gives the time left until that date
+    // measured from nowMillis. Missing, malformed, negative or past values give 0.
+    static long parseRetryAfterMillis(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long waitMillis = date.getTime() - nowMillis;
+            return waitMillis > 0 ? waitMillis : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
